Opening a file written by an older schema creates the missing tables and marks the file as current, but existing tables keep their old columns. Let a schema say how an older file's tables are changed for each version, so that a version bump can alter stored tables safely.

When a file is opened, the code only refuses a `found` version above `schema.version`. For anything else it calls `SchemaUtils.create`, which creates tables that do not exist yet, and then writes `schema.version` into `user_version` if `found` differs from it. A table that already exists is not altered. Suppose version 2 adds a column and the file is at 1: the table stays without the column, yet the file is stamped 2. The first query on that column then fails, and the stamp no longer tells that anything is outstanding.

`Schema` already carries the version and the tables, so I let it carry the steps too, in a `migrations` map keyed by the version each step leads to. I prefer this to having Exposed add missing columns by itself, because that could not express a rename or a data conversion. The map comes last and defaults to empty, so the call in `CompilerDatabase`, which constructs a `Schema`, still compiles and opens files as it does today.

With `found` at 1 and `schema.version` at 3, the steps for 2 and 3 run in that order, and a version without a step is passed over. With `found` at 0, which SQLite reports for a new file, no step runs, because `SchemaUtils.create` builds the tables in their present shape. The steps run before the tables are created; otherwise a step that renames a table would meet an empty new one under the target name. The cost is that a step cannot rely on a table introduced by a version without a step, so the comment says so. The stamp is still written last, so a step that throws prevents it from being reached.

A key outside 2 to `version` could never run, so `Schema` rejects it at construction instead of ignoring a mistyped number. A test should open a file at 1 with a schema at 3 and check the order of the steps, the altered table and the stamp. It should also check that a new file runs no step, that a file already at 3 runs none, and that keys 1 and 4 are rejected for version 3.

@@ -40,13 +40,27 @@
         TransactionManager.closeAndUnregister(db)
     }
 
-    /** The tables a file holds at [version]; [name] labels the file in errors. */
-    data class Schema(val version: Int, val tables: List<Table>, val name: String)
+    /**
+     * The tables a file holds at [version]; [name] labels the file in errors. [migrations] holds the
+     * steps that change an older file's tables, each under the version it leads to. They run before
+     * missing tables are created, so a step cannot rely on a table added by a version without one.
+     */
+    data class Schema(
+        val version: Int,
+        val tables: List<Table>,
+        val name: String,
+        val migrations: Map<Int, JdbcTransaction.() -> Unit> = emptyMap(),
+    ) {
+        init {
+            require(migrations.keys.all { it in 2..version }) { "The $name migrations must lead to versions 2 to $version." }
+        }
+    }
 
     companion object {
         /**
-         * Opens the file at [path], creating it and its folder when missing, and creates the
-         * schema's missing tables. A file written by a newer schema is refused.
+         * Opens the file at [path], creating it and its folder when missing, runs the migrations an
+         * older file lacks, and creates the schema's missing tables. A file written by a newer schema
+         * is refused.
          */
         fun open(path: Path, schema: Schema): SqliteDatabase {
             path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
@@ -67,6 +81,10 @@
                     check(found <= schema.version) {
                         "The ${schema.name} database at $path is from a newer version ($found, this one reads ${schema.version})."
                     }
+                    // A file at version 0 is new: its tables are created in their present shape.
+                    if (found > 0) {
+                        for (version in found + 1..schema.version) schema.migrations[version]?.invoke(this)
+                    }
                     SchemaUtils.create(*schema.tables.toTypedArray())
                     // PRAGMA takes no bound parameters; the version is an Int.
                     if (found != schema.version) exec("PRAGMA user_version = ${schema.version}", explicitStatementType = StatementType.OTHER)
